The gift log screen has records whose credit arrives as text, and nothing in the reply type turns that text into a number. Every caller that wants to show how many points a list of redemptions cost has to parse each entry on its own and decide what to do with blank or malformed values, and with a reply that has no data at all. I want the reply to be able to give a credit total for its records, and each record a numeric credit, with unreadable values set aside instead of crashing or silently counting as something wrong.

Today the bean is a plain holder. Jackson fills rsp, res and a list of DataEntity records, and each record keeps seven strings, credit among them. The comment on credit already says it plainly: because it is text, a total over the list needs a parse per entry. Nothing in the type does that parse, so the knowledge of how to read credit would live in whichever screen or adapter first needs a sum. The records are appended straight from the reply into the activity's list and handed on to an adapter, so that is exactly where such parsing would otherwise end up.

The need belongs to this class rather than to its callers. The bean is the one place that knows credit is text and that data may be missing or empty; the comment on data even tells callers to treat a null list and an empty list alike. Putting the total here means that rule is applied once, in the same place it is written down, instead of being re-derived in every caller.

I split the work in two levels. On DataEntity I add a numeric view of credit and a way to ask whether credit is a readable number at all. On the bean I add a total that walks data and sums the readable entries. Both levels go through one private static helper on DataEntity that returns a Long or null, so that "what counts as a valid credit" is decided in exactly one spot.

What counts as valid: the text is trimmed, a null or blank string is not a number, and anything Long.valueOf accepts is. That means an optional sign is fine and surrounding spaces are ignored, but "12.5" or "abc" are not numbers. I choose whole numbers because points are counted in units and the field name suggests an integer score; accepting decimals would force either rounding or a fractional total, both of which invent a policy the server never stated. Using long rather than int keeps a sum over many int-sized entries from overflowing.

Why return 0 for unreadable text from the numeric getter and also offer a boolean? A getter that throws would make the adapter fragile for one bad row, and a getter returning a nullable Long would push the null check back onto every caller, which is the very burden this change removes. Returning 0 is convenient for display, but on its own it cannot tell a real "0" from garbage, so hasNumericCredit exists to make that distinction available. The total uses it, so a malformed entry is skipped rather than counted as zero; the effect on the sum is the same, but the intent is explicit and stays correct if the fallback ever changes.

The total handles the cases the data comment describes. When data is null it returns 0 at once; when data is empty the loop does nothing and 0 comes back too, so both read as having no entries. A JSON array can also contain a literal null element, which Jackson turns into a null DataEntity in the list, so the loop checks each entry before asking it anything.

One thing to watch is Jackson itself. The new getters look like bean properties named totalCredit and creditValue. For reading replies this is harmless, since both classes ignore unknown keys and there are no matching setters. But if anything ever serializes these objects, for instance to cache a reply, those computed values would start appearing in the output and could then be fed back in. To keep the JSON shape exactly what the server sends, I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, which needs one new import. hasNumericCredit starts with "has", which Jackson 1.x does not treat as a property accessor, so it needs no annotation.

An example of the behaviour. Take a reply whose data holds four records with credit "20", " 5 ", "abc" and null. Under the present lines the bean offers nothing: a caller gets four strings and must write its own parse, and a naive Integer.parseInt over them throws on " 5 " because of the spaces and again on "abc". With the new lines the four records report getCreditValue of 20, 5, 0 and 0, hasNumericCredit of true, true, false and false, and the bean's getTotalCredit gives 25.

A second example is the empty reply. With data absent from the JSON, getData still returns null exactly as before, because that getter is untouched, while getTotalCredit returns 0. With "data": [] getData returns an empty list as before and the total is again 0. A record with credit "-10" counts as minus ten, which I keep rather than filter out, since a negative credit would most likely stand for a refund and dropping it would make the total lie.

Nothing existing changes. The setters and getters keep their names and results, the field types stay String, the list keeps its order, and the callers that add getData into a list or bind entries in an adapter compile and behave as they do now. The new members are purely additive.

The comments need to follow. The header gains a sentence saying credit totals come from the bean and that it parses each entry's text. The data comment notes that the total already treats a null or empty list as no entries. The credit comment no longer only warns that a parse is needed; it points to the numeric accessor, the validity check and the bean-level total.

For tests I would pin down the parse rules on single records: null, "", "   ", "abc" and "12.5" all give 0 with hasNumericCredit false; "7", " 7 ", "+7" and "-7" give 7, 7, 7 and minus 7 with it true. Then the total: null data gives 0, an empty list gives 0, a list with a null element and the four-record example above gives 25, and a list of two entries near Integer's range stays exact. Finally one round trip through the Jackson mapper should show that serializing a bean does not emit totalCredit or creditValue keys.

@@ -2,12 +2,14 @@
  * Holds a reply that lists records as an array under data, each bound into a DataEntity whose
  * seven fields are all text. Jackson fills the wrapper and each element through the setters and
  * drops unknown keys at both levels. The list keeps the order of the JSON array, so any sorting,
- * for example by createtime, has to happen in the caller.
+ * for example by createtime, has to happen in the caller. Credit totals over the list come from
+ * the bean itself, which parses each entry's credit text.
  */
 package com.lorsano.bean;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +19,7 @@
     private String res;
     /**
      * A missing key leaves this null, and an empty array gives an empty list. A caller that shows
-     * the records should treat both as having no entries.
+     * the records should treat both as having no entries; getTotalCredit already does.
      */
     private List<DataEntity> data;
 
@@ -45,6 +47,24 @@
         return data;
     }
 
+    /**
+     * Sums the credit of every record whose credit is a whole number, skipping the rest. A
+     * missing or empty data list gives 0, in line with treating both as having no entries.
+     */
+    @JsonIgnore
+    public long getTotalCredit() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasNumericCredit()) {
+                total += entry.getCreditValue();
+            }
+        }
+        return total;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataEntity {
 
@@ -54,7 +74,8 @@
         private String title;
         private String thumb;
         /**
-         * credit is text, so a total over the list needs a parse per entry.
+         * credit is text as the server sends it. getCreditValue and hasNumericCredit read it as a
+         * whole number, and the bean's getTotalCredit sums it over the list.
          */
         private String credit;
         private String product_id;
@@ -111,8 +132,40 @@
             return credit;
         }
 
+        /**
+         * Returns credit as a whole number, ignoring surrounding spaces, or 0 when it is missing,
+         * blank or not a whole number. Use hasNumericCredit to tell a real 0 from unreadable text.
+         */
+        @JsonIgnore
+        public long getCreditValue() {
+            Long value = parseCredit(credit);
+            return value != null ? value.longValue() : 0L;
+        }
+
+        /**
+         * Tells whether credit holds a whole number, so that getCreditValue reflects its value.
+         */
+        public boolean hasNumericCredit() {
+            return parseCredit(credit) != null;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
+
+        private static Long parseCredit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
